Popups appear and disappear abruptly. When a group is shown it pops in at full size on the first frame. When a button is tapped the group freezes for 200 ms, with nothing moving, and then vanishes. That wait is there only so a close animation can play, but no animation is drawn, so the game feels unresponsive right after a tap.

Shown groups should grow smoothly into place and shrink away during the existing close wait. Both the frame and its contents should move together, and a close that starts mid-opening should not jump first. There should be a simple way to switch the movement off.

Today update takes the queue head, marks it interactive, lays it out and draws it on the same frame at its final size. On a close, closeGroup sets closeTimer to 200, closing to true and interactive to false. update then only subtracts frameDelta from closeTimer and calls finishGroup on the frame that brings it to 0 or below. Between those two points the group is drawn exactly as before. The countdown exists, and the frame delay is even held at 16 or less "while closing", which only makes sense if something is meant to be animating. Yet the visible result is a popup that stops reacting for 200 ms and then disappears. On the way in there is no transition at all.

The cause is simple. Nothing in the drawing path depends on time. The frame is drawn by drawNinePatch at group.x, group.y, group.width and group.height. The entries are drawn under an optional transformAround using group.scale. Neither reads closeTimer or any opening counter. So the fix belongs in update's drawing, driven by a progress value that the manager keeps itself.

I want one number that says how far the shown group is through its transition. It is in the same 16384 = 1.0 fixed point that group.scale already uses, and is 16384 when the group is fully open. While opening, it rises from 0 to 16384 as a new openTimer counts down from OPEN_DURATION (200). While closing, it falls from the value it had when the close began down to 0 as closeTimer runs from CLOSE_DURATION (also 200) to 0. I keep that starting value in closeStartProgress. It can't be assumed to be 16384, because a tap or a closeGroup call may arrive while the group is still growing. If closing then started from full size, the popup would jump up before shrinking. The same applies to a second closeGroup call on a group already closing. That call resets closeTimer to 200, so I take the starting point from the current progress rather than from the open state. A helper, currentProgress, computes this value in one place, and closeGroup calls it before it resets the timer.

The progress is eased and mapped to a scale between MIN_TRANSITION_SCALE (8192, half size) and 16384 by transitionScale. The curve is 1 − (1 − p)², done in long arithmetic and shifted by 14, so it stays in the same fixed point. It moves quickly at first and settles gently. On the way out, progress runs backwards through the same curve, so the shrink starts slowly and then speeds up. At progress 16384 the eased value is 16384 and the scale is exactly 16384. A resting group therefore produces no transform, and its drawing is the same as today.

For drawing, the transition scale has to apply to the frame as well as the entries. A popup whose buttons shrink inside a frame that stays full size would look broken. The existing group.scale transform is pushed only after drawNinePatch and affects the entries alone. I leave that as it is, so groups that rely on a non-default scale keep their look. The transition gets its own transformAround about the same centre, (x + width / 2) << 14 and (y + height / 2) << 14. It is pushed right after setDrawMode and before the frame is drawn, and it is popped after the entries' matrix is popped and before the draw mode is restored. This is cleaner than multiplying the transition into group.scale. That would leave the frame unanimated, and it would also mean writing a time-varying value into a field the layout owns. The two transforms nest. popMatrix already pairs with transformAround in this method, so transformAround probably pushes a matrix that composes with the current one. That composition still has to be checked against the renderer.

The opening countdown runs in update, in an else branch beside the closing block. It only runs when the group is not closing, because once a close starts, the close owns the progress and closeGroup zeroes openTimer. The branch subtracts frameDelta, clamps at 0, and holds applet.frameDelay at 16 or less, as the closing branch does, so the growth gets smooth frames too. openTimer is set when update takes a new head off the queue. finishGroup zeroes it and resets closeStartProgress to 16384, so leftover state never reaches the next group, whether the close went through the timer or through the 0x10 flag.

Here is a concrete run. A group is shown and the first frame has frameDelta 16. openTimer goes from 200 to 184, and progress is (200 − 184) × 16384 / 200 = 1310. One minus progress is 15074; squared and shifted by 14 that gives 13868, so the eased value is 2516. The scale is 8192 + (8192 × 2516 >> 14) = 8192 + 1258 = 9450, a little over half size. Under the present lines that same frame draws at full size. Because the countdown runs before drawing, the very first frame is already slightly grown, and a single very long frame simply shows the group at full size.

A second run covers a tap on a fully open group. closeStartProgress becomes 16384. On the next frame with delta 16, closeTimer is 184 and progress is 16384 × 184 / 200 = 15073. One minus progress is 1311, its square shifted by 14 is 104, and the eased value is 16280, which gives a scale of 8192 + 8140 = 16332. So the shrink begins almost imperceptibly and speeds up toward the end. Under the present lines, every frame of that countdown draws at 16384. A close requested halfway through opening, when openTimer is 100, starts from progress 8192. Its scale begins at 8192 + (8192 × 12288 >> 14) = 14336 and continues down from there without a jump.

The switch is a public animationsEnabled flag, defaulting to true. When it is false, transitionScale returns 16384 and update sets openTimer to 0 on show, so the group appears at once. The 200 ms close wait itself does not change, because finishGroup timing is existing behaviour that other code may expect. Only the shrink is suppressed. The flag 0x10 on closeGroup still finishes immediately and never shows a shrink. The constant CLOSE_DURATION keeps the value 200 that closeGroup set before, so the close timing is unchanged.

onTap stays as it is. A group is interactive from the moment it is shown, and taps during the growth are still taken. The partial-progress start of the close handles that case visually. Hit areas are registered while entries draw under a transform, which already happens whenever group.scale differs from 16384. So buttons drawn under the extra transition transform are probably registered the same way, though that should be confirmed on a device.

Other things keep working as before. setItemBounds still recomputes the layout immediately, and since the transition centre is read from the group each frame, moving a group mid-opening just moves the centre. previousGroup, busy and the queue handling are unaffected. getPopupImage and the way GameRenderer reads popupImages are untouched.

A test should pin down a few things. The first frame after a group is shown draws with a transition scale below 16384. After 200 ms of opening the scale is exactly 16384 and no extra transform is applied. A close started at half opening never produces a scale larger than the one drawn just before the close. With animationsEnabled false the scale is always 16384 and finishGroup still runs after the 200 ms countdown. After finishGroup, the next queued group starts its own opening from 0.

@@ -5,7 +5,8 @@
  * queue. Each frame, update takes the queue head as currentGroup, lays it out and draws it. onTap
  * or closeGroup starts a 200 ms close, after which finishGroup runs the chosen button and clears
  * currentGroup so the next group can show; pendingList, shared by all add calls, must first be set
- * by beginGroup.
+ * by beginGroup. A shown group grows into place over its first 200 ms and shrinks away over its
+ * close, frame and entries together; clearing animationsEnabled draws it at full size throughout.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -40,6 +41,33 @@
      * Id given to the next group by beginGroup and then incremented, so the first group gets id 1.
      */
     public int nextId;
+    /**
+     * Length in ms of the growing transition that plays when update first shows a group.
+     */
+    public static final int OPEN_DURATION = 200;
+    /**
+     * Length in ms of the closing countdown started by closeGroup; the group shrinks over it.
+     */
+    public static final int CLOSE_DURATION = 200;
+    /**
+     * Scale, in the same 16384 = 1.0 fixed point as a group's scale, that a group grows from when
+     * shown and shrinks towards while it closes.
+     */
+    public static final int MIN_TRANSITION_SCALE = 8192;
+    /**
+     * When false, groups are drawn at full size while opening and closing; the close still waits
+     * its CLOSE_DURATION before finishGroup runs.
+     */
+    public boolean animationsEnabled = true;
+    /**
+     * Ms left of the current group's opening transition; 0 once it is fully grown or closing.
+     */
+    public int openTimer;
+    /**
+     * Progress, 16384 for fully open, that the current group had when its close started; the
+     * shrink runs from here down to 0.
+     */
+    public int closeStartProgress;
     /**
      * Popup images loaded on first request, indexed as in getPopupImage: 0 frame, 1 and 2 buttons,
      * 3 and 4 dividers, 5 allow.
@@ -57,6 +85,8 @@
         currentAction = null;
         busy = false;
         nextId = 1;
+        openTimer = 0;
+        closeStartProgress = 16384;
     }
 
     public final void addTimedEvent(int linkBase, String str, Graphics font,
@@ -222,7 +252,11 @@
                 if (16 < applet.frameDelay) {
                     applet.frameDelay = 16;
                 }
-                current.closeTimer = 200;
+                // The shrink starts from the size the group has now, so a close during the opening
+                // transition, or a second close, does not jump back to full size first.
+                closeStartProgress = currentProgress(current);
+                openTimer = 0;
+                current.closeTimer = CLOSE_DURATION;
                 current.closing = true;
                 current.interactive = false;
             }
@@ -275,13 +309,17 @@
         previousGroup = currentGroup;
         currentGroup = null;
         currentAction = null;
+        // No transition state is carried over to the next group.
+        openTimer = 0;
+        closeStartProgress = 16384;
     }
 
     /**
      * Called by the applet once a frame after the screen drew. The head of the queue becomes the
      * current group, laid out when it is shown; the group's frame (popup image 0) and its entries
      * are drawn under the group's mode, button entries registering their hit areas; a closing
-     * group counts its 200 ms down and then finishes.
+     * group counts its 200 ms down and then finishes. While a group opens or closes, frame and
+     * entries are scaled together about its centre by transitionScale.
      */
     public final void update(int frameDelta) {
         GameApplet applet = GS60_Android_Main.applet;
@@ -297,6 +335,9 @@
             currentGroup = head;
             busy = true;
             head.computeLayout();
+            // A group grows in over OPEN_DURATION when first shown; with animations off it appears
+            // at full size at once.
+            openTimer = animationsEnabled ? OPEN_DURATION : 0;
         }
         BannerLayout group = currentGroup;
         if (group.closing) {
@@ -311,7 +352,27 @@
                 applet.frameDelay = 16;
             }
         }
+        else if (openTimer > 0) {
+            // The opening counts frameDelta down like the close does, holding the frame delay at
+            // 16 or less so the growth stays smooth.
+            openTimer -= frameDelta;
+            if (openTimer < 0) {
+                openTimer = 0;
+            }
+            if (16 < applet.frameDelay) {
+                applet.frameDelay = 16;
+            }
+        }
         int previousMode = applet.setDrawMode(group.interval, false);
+        // The transition scales the frame and the entries together about the group's centre,
+        // outside the group's own scale, which still applies to the entries alone. A fully open
+        // group gets 16384 and no extra transform.
+        int transition = transitionScale(group);
+        boolean transitioning = transition != 16384;
+        if (transitioning) {
+            applet.renderer.transformAround(transition, transition, group.x + group.width / 2 << 14,
+                    group.y + group.height / 2 << 14, 0);
+        }
         ImageAsset frame = getPopupImage(0);
         // The frame image is cut into three rows: a frame 90 tall gives a slice height of 30, and
         // 30 / 3 = 10 for the later argument.
@@ -335,6 +396,9 @@
         if (scaled) {
             applet.renderer.popMatrix();
         }
+        if (transitioning) {
+            applet.renderer.popMatrix();
+        }
         // Restore the draw mode that the first setDrawMode call returned.
         applet.setDrawMode(previousMode, true);
     }
@@ -366,6 +430,45 @@
         return false;
     }
 
+    /**
+     * How far the given shown group is through its transition, in the 16384 = 1.0 fixed point: it
+     * rises from 0 to 16384 over the opening and falls from closeStartProgress to 0 over the
+     * close.
+     */
+    public final int currentProgress(BannerLayout group) {
+        if (group.closing) {
+            int remaining = group.closeTimer;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            else if (remaining > CLOSE_DURATION) {
+                remaining = CLOSE_DURATION;
+            }
+            return closeStartProgress * remaining / CLOSE_DURATION;
+        }
+        if (openTimer <= 0) {
+            return 16384;
+        }
+        return (OPEN_DURATION - openTimer) * 16384 / OPEN_DURATION;
+    }
+
+    /**
+     * Scale, 16384 = 1.0, at which the given shown group is drawn this frame: from
+     * MIN_TRANSITION_SCALE at progress 0 up to exactly 16384 when fully open, or always 16384
+     * when animations are off.
+     */
+    public final int transitionScale(BannerLayout group) {
+        if (!animationsEnabled) {
+            return 16384;
+        }
+        int progress = currentProgress(group);
+        // Ease out: 1 - (1 - p)^2, fast at the start of the growth and slow as it settles; the
+        // close runs the same curve backwards, so the shrink starts slowly.
+        int remaining = 16384 - progress;
+        int eased = 16384 - (int) ((long) remaining * remaining >> 14);
+        return MIN_TRANSITION_SCALE + (int) ((long) (16384 - MIN_TRANSITION_SCALE) * eased >> 14);
+    }
+
     public final ImageAsset getPopupImage(int index) {
         ImageAsset[] images = popupImages;
         ImageAsset image = images[index];
